The keystrokes panel shows only W/A/S/D and the optional click counters, so jumps never show up on it. Jumping matters as much as movement when showing inputs for PvP or parkour. Add an opt-in jump (space bar) key across the full width below the A/S/D row. It should light up while jump is held and follow the panel's labels setting. The panel must grow to fit it, and layouts that leave it off must stay exactly as they are.

Today the keystrokes panel has a fixed shape. W sits at y=3, A/S/D at y=23, and when showCps is on the L/R counters sit at y=43 with height 17. The panel size is computed in two separate places. The KEYSTROKES case in metrics() builds new Metrics(76, showCps ? 63 : 43), and drawKeystrokes builds the same expression again for its background. Any new row therefore has to change both, and if they ever disagree the background drawn would not match the box the caller uses to position and scale the panel.

I want a "showJump" option in the "Keystrokes HUD" module, defaulting to false, so existing layouts keep their size. Because the height now depends on two options, I am pulling the computation into one private keystrokesMetrics() that both metrics() and drawKeystrokes call. This removes the duplication instead of growing it. I could patch both ternaries in place, but that keeps two copies of arithmetic that must stay in lockstep. One helper is the safer shape, and it is only used for this element.

For the geometry, the jump bar spans x=6 to 70 (width 64), matching the outer edges of A and D. It sits at y=43 with height 12. drawKey centres the label at y+max(2,(12-9)/2), which is y+2, so a 9-pixel line ends at y+11 and stays inside the 12-pixel box. The label is "Space" when labels are on and blank otherwise, like the movement keys. It uses mc.options.keyJump.isDown() for the pressed state, in the same way the other keys read their mappings.

The height becomes 43, plus 14 for the jump row (12 plus the 2-pixel gap the other rows use), plus 20 for CPS (17 plus the existing 3-pixel bottom margin). When jump is shown, the CPS row moves from y=43 to y=57. Compact mode only changes the movement key height and leaves the jump bar alone, just as it already leaves the CPS row alone.

Examples: with showCps on and showJump off, the size is 76 by 63 both now and after, with CPS at y=43. With both on, the current code cannot show a jump key at all. The new code gives 76 by 77, the jump bar at 43..55 and CPS at 57..74. With jump on and CPS off the height is 57, ending 2 pixels below the bar, just as 43 ends 2 below the A/S/D row.

The comments above metrics() and drawKeystrokes cite 63 and 43 and say that labels off blanks the four movement keys, so both need rewording to describe the new sums and the blank jump bar. A test should check all four option combinations for the height (43, 57, 63, 77). It should also confirm that metrics() and what drawKeystrokes fills agree. The callers that position the panel through metrics() need no change, since they just receive the larger size.

@@ -110,10 +110,11 @@
     public static void resetPlacement(InftyQolHud.HudElement e){ Layout l=LAYOUTS.get(e); if(l==null) return; l.placement.reset(l.defaultX,l.defaultY,1f); placementChanged(e); }
 
     /**
-     * Keystrokes height 63 includes the CPS row, which ends at 43+17=60 plus a 3-pixel margin.
-     * Without it, the A/S/D row ends at 23+18=41, giving 43.
-     */
-    public static Metrics metrics(Minecraft mc,InftyQolHud.HudElement e,boolean preview){ return switch(e){ case KEYSTROKES -> new Metrics(76,optionBool("Keystrokes HUD","showCps",true)?63:43); case POTION_EFFECTS -> potionMetrics(mc,preview); case ITEM_COUNTER -> itemCounterMetrics(mc,preview); case ARMOR_STATUS -> armorStatusMetrics(mc); case ARMOR_HEAD,ARMOR_CHEST,ARMOR_LEGS,ARMOR_FEET -> armorPieceMetrics(); case BIOME_LIGHT -> textMetrics(mc,biomeLightLines(mc)); case BLOCK_INFO -> textMetrics(mc,blockInfoLines(mc,preview)); case PING_SERVER -> textMetrics(mc,pingServerLines(mc)); default -> throw new IllegalArgumentException("Not an extra HUD element: "+e); }; }
+     * Keystrokes height starts at 43, where the A/S/D row ends at 23+18=41. The optional jump bar
+     * adds 14 (12 plus a 2-pixel gap) and the CPS row adds 20 (17 plus a 3-pixel margin), so all
+     * rows give 77.
+     */
+    public static Metrics metrics(Minecraft mc,InftyQolHud.HudElement e,boolean preview){ return switch(e){ case KEYSTROKES -> keystrokesMetrics(); case POTION_EFFECTS -> potionMetrics(mc,preview); case ITEM_COUNTER -> itemCounterMetrics(mc,preview); case ARMOR_STATUS -> armorStatusMetrics(mc); case ARMOR_HEAD,ARMOR_CHEST,ARMOR_LEGS,ARMOR_FEET -> armorPieceMetrics(); case BIOME_LIGHT -> textMetrics(mc,biomeLightLines(mc)); case BLOCK_INFO -> textMetrics(mc,blockInfoLines(mc,preview)); case PING_SERVER -> textMetrics(mc,pingServerLines(mc)); default -> throw new IllegalArgumentException("Not an extra HUD element: "+e); }; }
     /**
      * Each branch must match its metrics() case so the background fits the content; elements
      * outside the table draw nothing.
@@ -122,10 +123,15 @@
 
     /**
      * Keys are 20 wide at x=6, 28 and 50, so the last ends at 70 inside the 76-pixel panel.
-     * compact shrinks key height to 16 but keeps the same panel size. With labels off the four
-     * movement keys draw blank.
-     */
-    private static void drawKeystrokes(GuiGraphicsExtractor g,Minecraft mc){ boolean cps=optionBool("Keystrokes HUD","showCps",true), compact=optionBool("Keystrokes HUD","compact",false), labels=labels("Keystrokes HUD"); Metrics m=new Metrics(76,cps?63:43); background(g,"Keystrokes HUD",m); int h=compact?16:18; drawKey(g,mc,labels?"W":"",28,3,20,h,mc.options.keyUp.isDown()); drawKey(g,mc,labels?"A":"",6,23,20,h,mc.options.keyLeft.isDown()); drawKey(g,mc,labels?"S":"",28,23,20,h,mc.options.keyDown.isDown()); drawKey(g,mc,labels?"D":"",50,23,20,h,mc.options.keyRight.isDown()); if(cps){ drawKey(g,mc,"L "+InftyCpsTracker.leftCps(),6,43,31,17,mc.options.keyAttack.isDown()); drawKey(g,mc,"R "+InftyCpsTracker.rightCps(),39,43,31,17,mc.options.keyUse.isDown()); } }
+     * compact shrinks key height to 16 but keeps the same panel size. The optional jump bar spans
+     * x=6..70 at y=43 and pushes the CPS row down to y=57. With labels off the four movement keys
+     * and the jump bar draw blank.
+     */
+    private static void drawKeystrokes(GuiGraphicsExtractor g,Minecraft mc){ boolean cps=optionBool("Keystrokes HUD","showCps",true), jump=optionBool("Keystrokes HUD","showJump",false), compact=optionBool("Keystrokes HUD","compact",false), labels=labels("Keystrokes HUD"); Metrics m=keystrokesMetrics(); background(g,"Keystrokes HUD",m); int h=compact?16:18; drawKey(g,mc,labels?"W":"",28,3,20,h,mc.options.keyUp.isDown()); drawKey(g,mc,labels?"A":"",6,23,20,h,mc.options.keyLeft.isDown()); drawKey(g,mc,labels?"S":"",28,23,20,h,mc.options.keyDown.isDown()); drawKey(g,mc,labels?"D":"",50,23,20,h,mc.options.keyRight.isDown()); if(jump) drawKey(g,mc,labels?"Space":"",6,43,64,12,mc.options.keyJump.isDown()); int cy=jump?57:43; if(cps){ drawKey(g,mc,"L "+InftyCpsTracker.leftCps(),6,cy,31,17,mc.options.keyAttack.isDown()); drawKey(g,mc,"R "+InftyCpsTracker.rightCps(),39,cy,31,17,mc.options.keyUse.isDown()); } }
+    /**
+     * Shared by metrics() and drawKeystrokes so the background always matches the rows drawn.
+     */
+    private static Metrics keystrokesMetrics(){ return new Metrics(76,43+(optionBool("Keystrokes HUD","showJump",false)?14:0)+(optionBool("Keystrokes HUD","showCps",true)?20:0)); }
     /**
      * A held key inverts fill and text colors. The label is vertically centered but never closer
      * than 2 pixels to the top; with h=18 and a 9-pixel line, y is offset by 4.
